The widget preview cards take their selection from the mode given at construction, and after that only a tap can move it. A host screen that refuses a choice, or learns of a new mode elsewhere, cannot make the cards match. Let it show a given mode as selected on the existing adapter, without the listener being called. A mode with no card should leave the selection alone.

The selection lives in `selectedIndex`, and only two places write it. The `init` block loops over the model and stores the first position whose mode equals `widgetMode`. `selectItem` stores the tapped position, notifies both rows with `RADIO_UPDATE_PAYLOAD` and then calls `listener.onWidgetSelected`. So the card moves before the host hears of the choice, and the host has no way to move it back. Both fragments that use the adapter keep it in a `lateinit var`, so building a second adapter is the only remedy they have now, and that is heavy for changing two radio buttons.

I want a public `selectWidgetMode` that takes a mode, because the constructor and the listener already speak in modes, while positions are an internal matter of the adapter. Making `selectedIndex` writable would push the mode lookup onto every host and would leave the rows without a rebind. Reusing `selectItem` does not fit either: it belongs to the view holder, and it always reports to the listener after a move. A host that corrects the selection from inside `onWidgetSelected` would then be called again for its own correction.

The lookup and the move therefore become two private helpers. `findPosition` returns the first matching position or null, and both `init` and the new method use it. `moveSelection` holds the comparison, the assignment and the two `notifyItemChanged` calls, and returns whether anything moved. `selectItem` calls the listener only when that result is true, so a tap on the selected card still does nothing, and a tap on another card still notifies the old row, then the new row, then the listener.

Take a model with modes 0, 3 and 5, built with mode 3, so `selectedIndex` is 1. A tap on position 2 sets it to 2 and reports mode 5. If the host refuses mode 5, today the third card simply stays selected. With the new method the host passes 3, `findPosition` gives 1, rows 2 and 1 are notified with the payload, and the listener hears nothing more. Passing 9 gives null and leaves `selectedIndex` as it is. That differs on purpose from construction, where an unknown mode still ends at position 0: falling back to the first card later would discard a valid selection.

Calling the method from within the listener is safe for the state, because `selectItem` has finished its own move by then and does nothing after the callback. The method must still be called on the main thread and outside a layout pass, as `notifyItemChanged` requires. A test should pin down the two payload notifications and the silent listener for a known mode, no notification for an unknown or already selected mode, and the first match when two cards share a mode. It should also check that a tap still reports its mode exactly once.

@@ -81,14 +81,7 @@
         fun selectItem(position: Int) {
             // A tap on the card that is already selected changes nothing and does not call the
             // listener.
-            if (selectedIndex == position) return
-
-            val previousSelectedItem = selectedIndex
-            selectedIndex = position
-            // Both rows rebind with the payload. With position 0 selected, a tap on position 2
-            // unchecks row 0 and checks row 2.
-            notifyItemChanged(previousSelectedItem, RADIO_UPDATE_PAYLOAD)
-            notifyItemChanged(selectedIndex, RADIO_UPDATE_PAYLOAD)
+            if (!moveSelection(position)) return
 
             // The listener gets the mode stored at that position, not the position itself.
             listener.onWidgetSelected(model.getWidgetModeAt(position))
@@ -116,12 +109,33 @@
      * the first card.
      */
     init {
-        for (position in 0 until model.count) {
-            if (model.getWidgetModeAt(position) == widgetMode) {
-                selectedIndex = position
-                break
-            }
-        }
+        findPosition(widgetMode)?.let { selectedIndex = it }
+    }
+
+    /**
+     * Moves the selection to the first card with the given mode, without calling the listener. A
+     * mode that the model does not hold leaves the selection where it is.
+     */
+    fun selectWidgetMode(widgetMode: Int) {
+        findPosition(widgetMode)?.let { moveSelection(it) }
+    }
+
+    private fun findPosition(widgetMode: Int): Int? =
+        (0 until model.count).firstOrNull { model.getWidgetModeAt(it) == widgetMode }
+
+    /**
+     * Returns false, and rebinds nothing, if the position is already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (selectedIndex == position) return false
+
+        val previousSelectedItem = selectedIndex
+        selectedIndex = position
+        // Both rows rebind with the payload. With position 0 selected, a move to position 2
+        // unchecks row 0 and checks row 2.
+        notifyItemChanged(previousSelectedItem, RADIO_UPDATE_PAYLOAD)
+        notifyItemChanged(selectedIndex, RADIO_UPDATE_PAYLOAD)
+        return true
     }
 
     override fun onBindViewHolder(holder: WidgetPreviewViewHolder, position: Int) = holder.bindItem(position)
